The on-screen direction pad only works in the lower-left corner. Left-handed players, or anyone who wants the left thumb free, cannot move it. I want an option that mirrors the pad to the lower-right corner, with the same size, feel and direction keys, and the current layout kept as the default.

Today `update` hard-codes the left side in two places. When no touch is active, the knob's rest position is set to `startX = 50` and `targetX = 50`, which is 50 pixels from the left edge. A touch only counts when `x <= (GameCanvas.screenWidth >> 1) - 100` and `y >= GameCanvas.screenHeight >> 1`, which is the lower-left region. Nothing lets a caller pick the other side, so the pad's placement cannot be changed at all.

I will add a public static boolean, false by default, that moves the pad to the right. When it is set, the rest position becomes `GameCanvas.screenWidth - 50`, and the horizontal test flips to `x >= (GameCanvas.screenWidth >> 1) + 100`, so the right-hand region mirrors the left-hand one exactly. The lower-half test stays as it is. I make the flag static, like `messageTimed`, because a settings screen can then switch it without holding the pad instance. I considered making the region's width configurable instead, but that would still only support the left edge and would not give a mirrored layout. Everything after the region check works relative to `startX`/`startY`: the radius clamp, the 4-pixel dead zone and the angle-to-key mapping, while `isSlowDrag` compares only neighbouring pointer samples. So the direction keys behave the same on either side without further changes.

On a 480-wide screen the default accepts a touch starting at x = 120, since 120 ≤ 140, and ignores one at x = 400. With the flag set, x = 400 is accepted because 400 ≥ 340, x = 120 is ignored, and the knob rests at x = 430 instead of 50. A touch at x = 200 falls in neither region under either setting, which keeps the central dead area. The old comments about the rest position and the 140-pixel bound would become incomplete, so I will reword them to cover both sides.

If the flag is switched during a drag, the current drag stops being tracked, because its start point no longer falls in the new region. The new rest position applies from the next release. A test should cover the default region being unchanged, the mirrored bounds at exactly 340, and the rest position after release for both settings.

@@ -19,6 +19,12 @@
 	private int distX;
 	private int angle;
 	private boolean isPressed = false;
+
+	/**
+	 * When true the pad sits in the lower-right area instead, mirrored from the default
+	 * lower-left layout.
+	 */
+	public static boolean padOnRight;
 
 	static boolean hasMessage;
 	private static String message;
@@ -65,12 +71,13 @@
 	}
 
 	public final void update() {
-		// With no touch, the knob returns to 50 pixels from the left and bottom and every
-		// direction key is released.
+		// With no touch, the knob returns to 50 pixels from the bottom and from the left edge
+		// (or the right edge when padOnRight is set) and every direction key is released.
 		if (!GameCanvas.isPointerDown || GameCanvas.isPointerJustRelease) {
+			int restX = padOnRight ? GameCanvas.screenWidth - 50 : 50;
 			startY = GameCanvas.screenHeight - 50;
-			startX = 50;
-			targetX = 50;
+			startX = restX;
+			targetX = restX;
 			targetY = GameCanvas.screenHeight - 50;
 			isPressed = false;
 			resetDirections();
@@ -80,8 +87,11 @@
 		y = GameCanvas.pointerStartY;
 
 		// Only touches that began in the lower half, and no further right than 100 pixels left of
-		// center, count. A 480-wide screen allows x up to 140.
-		if (x <= (GameCanvas.screenWidth >> 1) - 100) {
+		// center, count. A 480-wide screen allows x up to 140. With padOnRight the area is
+		// mirrored: x must be at least 100 pixels right of center, 340 on a 480-wide screen.
+		boolean inArea = padOnRight ? x >= (GameCanvas.screenWidth >> 1) + 100
+				: x <= (GameCanvas.screenWidth >> 1) - 100;
+		if (inArea) {
 			if (y >= GameCanvas.screenHeight >> 1) {
 				if (!isPressed) {
 					targetX = x;
